The compat demand policy answers null both for a family it has no rule for and for a call made without a family or demand index, so callers cannot tell "this family is unknown" apart from "I could not decide yet". The known families are also only implied by a long switch, so nothing can ask which families are covered without evaluating demand. Callers need a demand-free way to check whether a family has a rule, and the rules should live in one place that both this check and the decision share. Existing answers for every family must stay exactly as they are.

Today `shouldApplyFamily` does two jobs at once. It decides whether a family is demanded, and it implicitly records which families exist. The list of known families only exists as the arms of a switch expression. Any family not named falls to `default -> null`. A null family or a null index also short-circuits to null before the switch runs. The doc comment says plainly that callers cannot tell these cases apart. One caller passes `ForgeOwnershipDemandIndex.get()`, which may not be ready early on. There a null answer could mean "unknown family, leave it alone" or "no index yet, ask again later", and the caller has no way to know which.

The need is a question that does not involve demand at all: does this family have a rule? With a switch, the only way to answer that is to repeat the family names somewhere else. Those two lists would then drift apart the next time someone adds a family. So I want the rules to become data. I will use a map from family name to a `Predicate<ForgeOwnershipDemandIndex>`, built once in a static field. `shouldApplyFamily` looks the family up and tests the predicate. A new `hasRule(String)` just checks whether the key is present. Both read the same table, so they cannot disagree.

I thought about keeping the switch and adding a second switch that returns true or false for each name, but that is exactly the duplication I want to avoid. I also thought about a sentinel or an enum result from `shouldApplyFamily`. That would change the `Boolean` contract that `KiltDemandMixinCanceller` and the entrypoint gate both rely on. Adding a separate query leaves their calls and results untouched.

The predicates must keep the evaluation the switch had. Each arm ran only when its family matched, and the `||` in the sodium and key-modifier arms short-circuited. Storing lambdas keeps both properties: nothing touches the index until `test` is called, and each lambda body uses the same `||` expression. Most entries are a package-fragment check, so a small `containing(fragment)` factory keeps those entries to one line each. Sodium gets its own constant. The four key-modifier families (`invmove`, `amecsapi`, `amecs_key_modifiers`, `mkb`) share one constant, just as they shared one switch arm. Both constants have to be declared above the map so they are set before `Map.ofEntries` reads them. Giving every entry a value that is already typed as a predicate also keeps generic inference simple, since a bare lambda passed straight into `Map.entry` would not be. `Map.ofEntries` rejects duplicate keys, which is a useful guard when the table grows. It also throws on `get(null)`, but the existing null guard on `family` runs first, so that call never happens.

There are a few edge cases. `rule == null ? null : rule.test(demand)` has type `Boolean`, with a null literal on one side and a `boolean` on the other, so null is returned as is and never unboxed. `hasRule(null)` has to return false rather than reach `containsKey(null)`, so it checks for null first. The comment on `shouldApplyFamily` saying callers cannot tell the cases apart becomes false, so I point it at `hasRule` instead. The two explanatory comments from inside the switch move to the field declarations they describe.

Some examples. `shouldApplyFamily("jei", demand)` returns `demand.anyForgeOwnedClassContains("mezz/jei/")` both now and afterwards. `shouldApplyFamily("foo", demand)` returns null in both cases. `shouldApplyFamily("jei", null)` is still null. The difference is that `hasRule("jei")` now returns true while `hasRule("foo")` and `hasRule(null)` return false, so a caller holding a null answer can see which kind it is. `shouldApply("xyz.bluspring.kilt.compat.fabric.mixin.mkb.Foo", demand)` still resolves the family "mkb" and checks the two key-modifier classes in the same order.

A test should check the result for every family against a stub index and compare it with the old rules. It should confirm that an unknown family and a null index both still give null. It should also pin down that `hasRule` is true for all seventeen family names and false for unknown names and null, with no call made on any index.

@@ -1,4 +1,7 @@
 package dev.tribes33.weave;
+
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Demand policy for Kilt's Fabric compatibility payloads.
@@ -10,6 +13,36 @@
 
     private static final String PREFIX = "xyz.bluspring.kilt.compat.fabric.mixin.";
 
+    // Sodium and the key-modifier families are keyed on Forge API use rather than on
+    // another library's package.
+    private static final Predicate<ForgeOwnershipDemandIndex> SODIUM_RULE =
+            demand -> demand.requiresForgePrefix("net/minecraftforge/client/model/")
+                    || demand.requiresForgePrefix("net/minecraftforge/client/extensions/");
+    private static final Predicate<ForgeOwnershipDemandIndex> KEY_MODIFIER_RULE =
+            demand -> demand.requiresForgeClass("net/minecraftforge/client/settings/KeyModifier")
+                    || demand.requiresForgeClass("net/minecraftforge/client/settings/IKeyConflictContext");
+
+    // Most families are demanded when any Forge-owned class path contains the library's
+    // slash-separated package.
+    private static final Map<String, Predicate<ForgeOwnershipDemandIndex>> RULES = Map.ofEntries(
+            Map.entry("lodestone", containing("team/lodestar/lodestone/")),
+            Map.entry("accessories", containing("top/theillusivec4/curios/")),
+            Map.entry("wthit", containing("mcp/mobius/waila/")),
+            Map.entry("jei", containing("mezz/jei/")),
+            Map.entry("rei", containing("me/shedaniel/rei/")),
+            Map.entry("emi", containing("dev/emi/emi/")),
+            Map.entry("geckolib", containing("software/bernie/geckolib/")),
+            Map.entry("creativecore", containing("team/creative/creativecore/")),
+            Map.entry("sophisticatedcore", containing("net/p3pp3rf1y/sophisticatedcore/")),
+            Map.entry("pehkui", containing("virtuoel/pehkui/")),
+            Map.entry("valkyrienskies", containing("org/valkyrienskies/")),
+            Map.entry("architectury", containing("dev/architectury/")),
+            Map.entry("sodium", SODIUM_RULE),
+            Map.entry("invmove", KEY_MODIFIER_RULE),
+            Map.entry("amecsapi", KEY_MODIFIER_RULE),
+            Map.entry("amecs_key_modifiers", KEY_MODIFIER_RULE),
+            Map.entry("mkb", KEY_MODIFIER_RULE));
+
     private FabricCompatDemandGate() {}
 
     /**
@@ -17,6 +50,14 @@
      */
     static boolean handles(String className) {
         return className != null && className.startsWith(PREFIX);
+    }
+
+    /**
+     * Whether the family has a demand rule, answered without consulting any demand index.
+     * A null family has no rule.
+     */
+    static boolean hasRule(String family) {
+        return family != null && RULES.containsKey(family);
     }
 
     /**
@@ -33,33 +74,16 @@
     }
 
     /**
-     * Null family or null index yields null, the same "no rule" answer as an unknown family, so
-     * callers cannot tell the two apart.
+     * Null family or null index yields null, the same "no rule" answer as an unknown family;
+     * callers that need to tell the two apart can ask {@link #hasRule(String)}.
      */
     static Boolean shouldApplyFamily(String family, ForgeOwnershipDemandIndex demand) {
         if (family == null || demand == null) return null;
-        return switch (family) {
-            // Most families are demanded when any Forge-owned class path contains the library's
-            // slash-separated package.
-            case "lodestone" -> demand.anyForgeOwnedClassContains("team/lodestar/lodestone/");
-            case "accessories" -> demand.anyForgeOwnedClassContains("top/theillusivec4/curios/");
-            case "wthit" -> demand.anyForgeOwnedClassContains("mcp/mobius/waila/");
-            case "jei" -> demand.anyForgeOwnedClassContains("mezz/jei/");
-            case "rei" -> demand.anyForgeOwnedClassContains("me/shedaniel/rei/");
-            case "emi" -> demand.anyForgeOwnedClassContains("dev/emi/emi/");
-            case "geckolib" -> demand.anyForgeOwnedClassContains("software/bernie/geckolib/");
-            case "creativecore" -> demand.anyForgeOwnedClassContains("team/creative/creativecore/");
-            case "sophisticatedcore" -> demand.anyForgeOwnedClassContains("net/p3pp3rf1y/sophisticatedcore/");
-            case "pehkui" -> demand.anyForgeOwnedClassContains("virtuoel/pehkui/");
-            case "valkyrienskies" -> demand.anyForgeOwnedClassContains("org/valkyrienskies/");
-            case "architectury" -> demand.anyForgeOwnedClassContains("dev/architectury/");
-            // Sodium and the key-modifier families are keyed on Forge API use rather than on
-            // another library's package.
-            case "sodium" -> demand.requiresForgePrefix("net/minecraftforge/client/model/")
-                    || demand.requiresForgePrefix("net/minecraftforge/client/extensions/");
-            case "invmove", "amecsapi", "amecs_key_modifiers", "mkb" -> demand.requiresForgeClass("net/minecraftforge/client/settings/KeyModifier")
-                    || demand.requiresForgeClass("net/minecraftforge/client/settings/IKeyConflictContext");
-            default -> null; // No demand rule for this family.
-        };
+        Predicate<ForgeOwnershipDemandIndex> rule = RULES.get(family);
+        return rule == null ? null : rule.test(demand); // No rule yields null.
+    }
+
+    private static Predicate<ForgeOwnershipDemandIndex> containing(String fragment) {
+        return demand -> demand.anyForgeOwnedClassContains(fragment);
     }
 }
